The device list screen can show the wrong thing when more than one state applies. Raising the location prompt covers a Bluetooth prompt that is still pending. Calling showLoading or showBluetoothDevicesList switches to the list even while a prompt is pending, and hideLoading never brings the prompt back. The user then sees an empty list while Bluetooth or location is still off, and can pull to refresh behind it.

The content area should always follow one rule. A pending Bluetooth prompt comes first, then a pending location prompt, and the list only when neither is pending. Pull to refresh should work only while the list is on screen.

Today every method that touches vfContent picks a child on its own. showEnableBluetoothButton always selects child 0 and showEnableLocationServiceButton always selects child 1. showLoading and showBluetoothDevicesList always select child 2. The hide methods look at the two flags to choose a fallback. hideBluetoothDevicesList is the only method that states a precedence, with Bluetooth before location, and it applies that rule only to itself. So what is on screen depends on the order in which the presenter happened to call things, not on which prompts are actually pending.

The flags and the screen can drift apart as a result. Take the call sequence showEnableBluetoothButton, then showEnableLocationServiceButton. Both flags end up true, but vfContent shows child 1, the location prompt. Under the precedence hideBluetoothDevicesList already uses, the Bluetooth prompt should be showing. Nothing is fixed until hideEnableLocationServiceButton runs; it sees enableBluetoothVisible and falls back to child 0.

The worse case is loading. With enableBluetoothVisible true and child 0 showing, a call to showLoading posts the spinner, sets child 2 and hides the header. hideLoading then only clears the spinner and shows the header again; it never touches vfContent. So the prompt stays gone while the flag still says it is pending, and the user is left looking at the list with Bluetooth off. showBluetoothDevicesList has the same hole. I cannot rely on the presenter never doing this, because the view's own state already records everything it needs to refuse.

I want the decision in one place. A small method returns the child of the prompt that has to stay up: Bluetooth if its flag is set, else location if its flag is set, else a sentinel meaning no prompt. A second method shows that prompt, or the list when there is none. Every show and hide method that currently sets a child by hand then just updates its flag, if it has one, and calls the resolver. The class comment and the flag comment describe this rule, so both need to say it now.

I also want the magic indices 0, 1 and 2 to get names. Once the same number appears in one resolver rather than in seven methods, names matter less for repetition. They matter for reading: the helper that switches vfContent compares against the list child to decide whether refresh is allowed, and a bare 2 there would say nothing. I keep the values exactly as they are, because they follow the order of children in the layout, which this class does not own.

A different approach would be to keep the per-method logic and patch showLoading and showBluetoothDevicesList with their own flag checks, as the hide methods already do. That would again copy the precedence into four places. The drift I am fixing came from exactly that copying: showEnableLocationServiceButton was never given the check that hideBluetoothDevicesList has. A single resolver makes it impossible for one entry point to forget the rule.

hideBluetoothDevicesList keeps its present contract. With neither flag set it leaves the displayed child alone, so it asks for the pending prompt and switches only when there is one. I do not fold it into the "prompt or list" path, because that would turn a hide call with no prompts into showing the list, which is the opposite of what its name says.

The actual switch goes through one more helper that calls setDisplayedChild only when the child really changes. ViewAnimator's setDisplayedChild on the current child still runs its show logic, which probably replays the in-animation if the layout sets one. With the resolver now called on every show and hide, a repeated showLoading while the list is already up would otherwise keep restarting it. The same helper sets the enabled state of swipeRefreshLayout from whether the list child is the one displayed. The refresh layout is probably inside the list child anyway. Tying its enabled state to the resolved child makes it explicit that no onRefresh, and so no listener.onRefreshRequested, can come from behind a prompt.

showLoading still posts setRefreshing(true) and still hides the header, whatever child ends up displayed. I keep that pairing on purpose. hideLoading always posts setRefreshing(false) and shows the header again, so skipping the spinner request behind a prompt would make the two calls uneven for no gain. A spinner on a hidden list is invisible and is cleared by the next hideLoading as before. The comment on showLoading currently claims vfContent is switched to child 2 unconditionally. It has to say instead that the list is shown unless a prompt is pending.

With the new lines, the first example gives a different result. showEnableBluetoothButton resolves to child 0. showEnableLocationServiceButton sets its flag and resolves again, and the Bluetooth flag still wins, so child 0 stays and the flipper is not touched. hideEnableBluetoothButton then clears its flag and resolves to child 1, and hideEnableLocationServiceButton resolves to child 2 with refresh enabled. The second example changes too: with Bluetooth pending, showLoading posts the spinner, resolves to child 0, which is already displayed, leaves refresh disabled and hides the header. The prompt stays visible throughout.

Paths that worked before give the same children as before. hideEnableBluetoothButton still lands on child 1 when location is pending and on child 2 otherwise. hideEnableLocationServiceButton still lands on child 0 or child 2 by the Bluetooth flag. showEnableBluetoothButton still always shows child 0. The visible differences for the presenter are limited to these cases: showEnableLocationServiceButton with Bluetooth pending, showLoading or showBluetoothDevicesList with any prompt pending, and swipeRefreshLayout being disabled while a prompt is displayed. The header flipper methods, setData, the notify methods and the click forwarders are unrelated to vfContent and stay as they are.

One edge case is the very first call. The flags start false and swipeRefreshLayout starts enabled, and afterViews does not change either, so nothing differs until the presenter first drives the view. The first showLoading or prompt call then sets both the child and the refresh state consistently. Another is hideBluetoothDevicesList with no prompts pending. It neither switches the child nor changes the refresh state, which matches its current "unchanged" behaviour. The generated subclass overrides setData and calls afterViews. It probably does not touch the new private helpers, and since the public methods keep their signatures, its build path is unaffected.

A test should drive the view through call sequences and check getDisplayedChild on vfContent and isEnabled on swipeRefreshLayout after each step. It should cover both prompts raised in either order, which must give child 0 both times. It should cover showLoading and showBluetoothDevicesList with each prompt pending, which must leave that prompt displayed with refresh disabled. It should cover hiding the prompts one at a time down to child 2 with refresh enabled, and hideBluetoothDevicesList with no flags, which must leave the child as it was.

@@ -3,8 +3,10 @@
  * a header, plus prompts to turn on Bluetooth or location. A presenter drives it through the
  * BluetoothDeviceListViewPresenter methods, which switch the children of vfContent and of the
  * header's own flipper. User actions (pull to refresh, row tap, prompt buttons) go back out
- * through the listener. The two visibility flags remember which prompts are still pending, so
- * hiding one prompt can fall back to the other instead of the list.
+ * through the listener. The two visibility flags remember which prompts are still pending, and
+ * every switch of vfContent is resolved from them: a pending Bluetooth prompt is shown before a
+ * pending location prompt, and the list is shown only when neither is pending, so loading or
+ * showing the list cannot cover a prompt and hiding one prompt falls back to the other.
  */
 package com.valberex.architecture.view.bluetooth;
 
@@ -24,6 +26,13 @@
 
 public class BluetoothDeviceListView extends BaseView implements SwipeRefreshLayout.OnRefreshListener, BluetoothDeviceListViewPresenter {
 
+    /** Children of vfContent, in layout order. */
+    private static final int CHILD_ENABLE_BLUETOOTH = 0;
+    private static final int CHILD_ENABLE_LOCATION = 1;
+    private static final int CHILD_DEVICE_LIST = 2;
+    /** Returned by pendingPromptChild when neither prompt is pending. */
+    private static final int NO_PROMPT = -1;
+
     ViewFlipper vfContent;
 
     ListView listView;
@@ -35,8 +44,8 @@
     private final BluetoothDeviceListViewListener listener;
     private final ListHeaderView listHeaderView;
     /**
-     * Set and cleared only by the show and hide prompt methods, and read when choosing which
-     * vfContent child to fall back to.
+     * Set and cleared only by the show and hide prompt methods, and read by pendingPromptChild
+     * whenever vfContent is switched.
      */
     private boolean enableBluetoothVisible;
     private boolean enableLocationVisible;
@@ -66,11 +75,11 @@
     @Override
     public void showLoading() {
         // The refresh state is changed through post, so it runs later on the view's message queue
-        // instead of inside this call. vfContent is switched to child 2, the child
-        // showBluetoothDevicesList uses, so the list and its spinner are on screen, and the header
+        // instead of inside this call. vfContent shows the list, so the list and its spinner are
+        // on screen, unless a prompt is still pending, in which case the prompt stays. The header
         // is hidden in the meantime.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
-        vfContent.setDisplayedChild(2);
+        displayPromptOrList();
         listHeaderView.setVisibility(INVISIBLE);
     }
 
@@ -83,19 +92,14 @@
     @Override
     public void showEnableBluetoothButton() {
         enableBluetoothVisible = true;
-        vfContent.setDisplayedChild(0);
+        displayPromptOrList();
     }
 
     @Override
     public void hideEnableBluetoothButton() {
         enableBluetoothVisible = false;
-        // Child 1 is the child showEnableLocationServiceButton selects and child 2 is the list, so
-        // with both prompts raised, hiding Bluetooth leaves the location prompt showing.
-        if (enableLocationVisible) {
-            vfContent.setDisplayedChild(1);
-        } else {
-            vfContent.setDisplayedChild(2);
-        }
+        // With both prompts raised, hiding Bluetooth leaves the location prompt showing.
+        displayPromptOrList();
     }
 
     @Override
@@ -112,33 +116,30 @@
     @Override
     public void showEnableLocationServiceButton() {
         enableLocationVisible = true;
-        vfContent.setDisplayedChild(1);
+        // A pending Bluetooth prompt stays on screen; the location prompt shows once it is hidden.
+        displayPromptOrList();
     }
 
     @Override
     public void hideEnableLocationServiceButton() {
         enableLocationVisible = false;
-        if (enableBluetoothVisible) {
-            vfContent.setDisplayedChild(0);
-        } else {
-            vfContent.setDisplayedChild(2);
-        }
+        displayPromptOrList();
     }
 
     @Override
     public void hideBluetoothDevicesList() {
         // The Bluetooth prompt takes precedence over the location prompt; with neither flag set,
         // the displayed child is left unchanged.
-        if (enableBluetoothVisible) {
-            vfContent.setDisplayedChild(0);
-        } else if (enableLocationVisible) {
-            vfContent.setDisplayedChild(1);
+        int prompt = pendingPromptChild();
+        if (prompt != NO_PROMPT) {
+            displayContent(prompt);
         }
     }
 
     @Override
     public void showBluetoothDevicesList() {
-        vfContent.setDisplayedChild(2);
+        // A pending prompt is not covered; the list shows once no prompt is pending.
+        displayPromptOrList();
     }
 
     @Override
@@ -159,6 +160,37 @@
     }
 
     /**
+     * Returns the vfContent child of the prompt that has to stay on screen, the Bluetooth prompt
+     * before the location prompt, or NO_PROMPT when neither is pending.
+     */
+    private int pendingPromptChild() {
+        if (enableBluetoothVisible) {
+            return CHILD_ENABLE_BLUETOOTH;
+        }
+        if (enableLocationVisible) {
+            return CHILD_ENABLE_LOCATION;
+        }
+        return NO_PROMPT;
+    }
+
+    /** Shows the pending prompt, or the device list when no prompt is pending. */
+    private void displayPromptOrList() {
+        int prompt = pendingPromptChild();
+        displayContent(prompt != NO_PROMPT ? prompt : CHILD_DEVICE_LIST);
+    }
+
+    /**
+     * Switches vfContent only when the child actually changes, so repeated calls do not replay
+     * the flipper's animation, and allows pull to refresh only while the list is displayed.
+     */
+    private void displayContent(int child) {
+        if (vfContent.getDisplayedChild() != child) {
+            vfContent.setDisplayedChild(child);
+        }
+        swipeRefreshLayout.setEnabled(child == CHILD_DEVICE_LIST);
+    }
+
+    /**
      * This handler and the two button handlers are attached to views in the subclass's
      * onViewChanged, and they only forward to the listener.
      */
